Coming back to the exam history from a continued paper, a self-marking screen or a report throws away every page the user had scrolled through. The list is reloaded from the first page only, so records further down vanish. The user has to scroll to the end and wait for each page to load again just to find the record they were working on.

The return should still refresh every record's state. It should also bring back as many pages as were loaded before the user left, so the list they come back to holds the same records.

Today `onRestart` calls `initData`, and `initData` sets `currentPage` to 1, turns on the refresh spinner and asks `mPresenter.getExamHistory(1, 0, currentPage)`. The comment there says that starting at page 1 makes the reply replace the list rather than append to it. So every return from another screen leaves exactly one page in the adapter. Whatever load-more had added beyond it is gone. The refresh itself is right, because a record that was finished or self-marked elsewhere must show its new state. The problem is only that the refresh stops after one page.

Consider an example. A user has paged down to page 3, so `currentPage` is 3. They tap "self" on a record near the bottom and mark it. When they come back, the present lines give `currentPage` = 1 and a list holding only page 1. The marked record is not in the list until the load-more listener has fired twice more. With the new lines, the return asks for page 1, which replaces the list, then page 2, then page 3, both of which are appended. The list then holds the same three pages, each with fresh states, and the reload ends with `currentPage` at 3.

I want to keep the reload request-by-request through the existing presenter call rather than invent a bigger page or a new presenter method. `getExamHistory` takes a page number, `showPage` already knows how to replace page 1 and append later pages, and it already puts `currentPage` back when a request fails. Chaining page requests from `setHistory` reuses all of that. A single request with a larger page size would depend on presenter or server behaviour I have not checked.

The shape is a private `reload(int untilPage)` that holds the present body of `initData`. It first records how far to go in a new field, `restoreUntilPage`, which stays 0 unless more than one page is wanted. `initData` becomes `reload(1)`, so the first load, and a pull-to-refresh if the base list probably routes it through `initData`, still ask for page 1 only. `onRestart` calls `reload(currentPage)` with the page count reached before leaving, and its comment is extended to say that. The fresh reload restarts at page 1 before any reply can arrive, because the presenter call is almost certainly asynchronous.

In `setHistory`, after `showPage` has handled the reply, nothing more happens while `restoreUntilPage` is 0. Otherwise, if the reply succeeded, the server says there is a next page, and `currentPage` is still below the target, the next page is requested with `++currentPage`. The spinner is switched back on, since `showPage` probably switches it off with each reply. In every other case the restore ends and `restoreUntilPage` returns to 0.

Several edge cases follow from that one condition. If records were removed, or the list has shrunk, `hasNextPage` turns false early and the restore stops at the last page that exists. If page 2 fails, `showPage` puts `currentPage` back to the last page that loaded, `success` is false, and the restore stops, leaving page 1 on screen and load-more free to try again. If a paper was started again and a new record now leads the list, every record shifts down by one. The same number of pages still comes back, so at most the last record of the final page moves onto the next, unloaded page.

The load-more listener needs one more change. After page 1 replaces a longer list, the user may well be sitting at its end. That probably fires load-more at once, which would do `++currentPage` and ask for a page the restore is about to ask for itself, with the two replies racing. So the listener now returns without asking while `restoreUntilPage` is above 0. The next restore reply passes through `showPage`, which probably settles the adapter's load-more state. Once the restore ends, load-more works as before. The existing comment about load-more putting `currentPage` back on failure stays true, so it stays.

One race remains. A pull-to-refresh in the middle of a restore resets to page 1, but a page request already in flight can still come back. That is the same exposure a pull-to-refresh during an ordinary load-more has today. I leave it as it is rather than add request tracking that the rest of the list does not have.

A test should drive the activity with a fake presenter that serves pages of a fixed size. It should pin down the request sequence. After loading three pages and restarting, the presenter must see page 1, then 2, then 3, and nothing more. When the fake reports no next page after page 2, the sequence must stop at page 2. A failing page-2 reply must end the restore with the list still showing page 1. A load-more fired during the restore must cause no extra request. The initial load must still request page 1 alone.

@@ -19,6 +19,9 @@
 
 public class ExamMyHistoryActivity extends ExamListActivity<ExamMyHistoryPresenter, ExamMyHistoryEntity, ExamMyHistoryEntity.EntityBean.ListBean> implements ExamMyHistoryContract.View {
     private final ExamHistoricalAdapter adapter = new ExamHistoricalAdapter();
+    // While above zero, a reload keeps asking for the next page until this many pages are back
+    // in the list, so returning to the screen keeps what had been paged in before leaving.
+    private int restoreUntilPage;
 
     @Override
     public ExamMyHistoryPresenter getPresenter() {
@@ -29,7 +32,12 @@
     protected void initView() {
         // Load-more increments currentPage before asking; if the request fails, showPage puts it
         // back to the last page that loaded.
-        initList("练习记录", adapter, () -> mPresenter.getExamHistory(1, 0, ++currentPage));
+        initList("练习记录", adapter, () -> {
+            // While earlier pages are being brought back the next one is already asked for, so a
+            // load-more fired at the end of the shorter list waits for it instead of asking twice.
+            if (restoreUntilPage > 0) return;
+            mPresenter.getExamHistory(1, 0, ++currentPage);
+        });
         adapter.setOnItemChildClickListener((a, v, position) -> {
             ExamMyHistoryEntity.EntityBean.ListBean item = adapter.getItem(position);
             // getItem gives null for a position outside the data, so such a tap is ignored.
@@ -61,13 +69,21 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from the first page on each return, so a record finished or self-marked
-        // elsewhere shows its new state.
-        initData();
+        // elsewhere shows its new state, and brings back as many pages as were loaded before
+        // leaving so the records further down are still in the list.
+        reload(currentPage);
     }
 
     @Override
     protected void initData() {
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
+        // A plain load asks for the first page only.
+        reload(1);
+    }
+
+    private void reload(int untilPage) {
+        // Resetting to page 1 makes the reply replace the list instead of appending to it; the
+        // pages after it, up to untilPage, are asked for one by one in setHistory.
+        restoreUntilPage = untilPage > 1 ? untilPage : 0;
         currentPage = 1;
         refreshLayout.setRefreshing(true);
         mPresenter.getExamHistory(1, 0, currentPage);
@@ -76,6 +92,16 @@
     @Override
     public void setHistory(boolean success, String msg, List<ExamMyHistoryEntity.EntityBean.ListBean> list, boolean hasNextPage) {
         showPage(success, msg, list, hasNextPage, "暂无练习记录");
+        if (restoreUntilPage == 0) return;
+        if (success && hasNextPage && currentPage < restoreUntilPage) {
+            // Appends the next of the pages loaded before leaving; the spinner stays on until
+            // the last of them is back.
+            refreshLayout.setRefreshing(true);
+            mPresenter.getExamHistory(1, 0, ++currentPage);
+        } else {
+            // Done, out of pages, or failed (showPage has put currentPage back): stop here.
+            restoreUntilPage = 0;
+        }
     }
 
     @Override
